The clear icon on our text field cannot be turned off. Every field built on this class shows the icon whenever it has focus and holds text, and a tap on it wipes the content. Some fields should not offer a one-tap wipe, such as a verification code field or a field we prefill and only want corrected by hand. There, an accidental tap on the right edge loses the input.

We want a per-field way to switch the icon off and back on from code. It should stay on by default so existing screens keep behaving as they do now.

Today the field has two triggers for the icon. onFocusChanged and onTextChanged both call setClearIconVisible with "has focus and has text". That method puts mClearDrawable into the right compound slot or clears that slot, and keeps the other three drawables. onTouchEvent handles the tap. On ACTION_UP, if slot 2 is not null and x falls strictly between the right padding edge minus the icon width and that edge, it calls setText("") and consumes the event. Nothing in this chain can be configured. Any instance that gets focus and text shows the icon and can be cleared.

The need is a switch that a screen can flip per instance, with the current behaviour kept as the default. The gate belongs inside setClearIconVisible, because every visibility decision already funnels through it. One check there covers focus changes, text changes and any later caller. The alternative is to add the flag to each call site in onFocusChanged and onTextChanged. That would duplicate the condition, and the next path that shows the icon could easily forget it. So the method will put mClearDrawable in the right slot only when the requested visibility is true and the flag is on.

The flag is a boolean field initialised to true. There is a subtlety with construction order. The super constructor can call onTextChanged before this class's field initialisers have run, and at that moment the flag would read false. That does not matter here, because setClearIconVisible already returns early while mClearDrawable is null, and mClearDrawable is only set in init, after the initialisers. By the time the flag matters it holds true. The existing comment about being called from the super constructor stays accurate.

The public setter stores the flag and then recomputes visibility with the same condition the focus and text handlers use: hasFocus() and length() > 0. Turning the icon off while it is showing removes it at once. Turning it on while the field is focused and non-empty shows it at once, without waiting for the next keystroke. A matching getter lets a screen read the state back. Both are public because callers must use them by name. Their names follow the usual set/is pair rather than the odd casing of setClearEditTextOnfocusChangeListener, which I leave untouched because RegisterActivity calls it.

For onTouchEvent, one could argue that the null check on slot 2 already covers a disabled icon, since the slot is emptied when the flag is off. It does not fully cover it. A screen that has switched the clear icon off may well put its own right drawable into that slot with setCompoundDrawables. A tap on that drawable would then pass the null check and silently wipe the text. So the touch test also requires the flag, and the comment above it is extended to say so. With the flag off, every ACTION_UP falls through to super.onTouchEvent and gets normal cursor placement.

Take the example from the existing comment: width 300, right padding 10, a 60 px icon. Suppose the field is focused and holds "abc", and the user releases at x = 260. Today the icon is in slot 2, 260 lies in (230, 290), and the text becomes empty with the event consumed. With the icon switched off, setClearIconVisible has left slot 2 null. The touch test fails, super handles the release, the text stays "abc" and the cursor moves near the end. If the icon is switched back on while still focused with "abc", the setter immediately puts the icon back. The same tap at x = 260 then clears the field again.

Nothing changes for existing users. ChangePasswordActivity and RegisterActivity only declare these fields, bind them and set the focus listener, and the default keeps the icon enabled. The focus listener still fires from onFocusChanged whether or not the icon is enabled. That is right, because it reports focus, not icon state. The header comment and the doc on setClearIconVisible describe when the icon shows, so both get a sentence about the switch to stay true.

A test should pin down four things. A fresh instance reports the icon as enabled. After disabling, focusing and typing leave getCompoundDrawables()[2] null. A release inside the computed strip leaves the text intact and is not consumed by the clear branch. Re-enabling while focused with text restores the icon in slot 2 immediately, and a release at the same x empties the field.

@@ -2,7 +2,9 @@
  * Text field whose right-side clear icon shows only while the field has focus and holds text, and
  * whose text is emptied when that icon is tapped. Focus changes and text changes both recompute
  * the icon's visibility through setClearIconVisible. onTouchEvent treats a release inside the
- * icon's strip as a clear and consumes that event.
+ * icon's strip as a clear and consumes that event. The icon can be switched off per instance with
+ * setClearIconEnabled; it is on by default. While it is off the icon never shows and taps on the
+ * right edge are handled like any other tap.
  */
 package com.belvavia.buyer.custom;
 
@@ -23,6 +25,7 @@
 
     private Drawable mClearDrawable;
     private ClearEditTextOnFocusChangeListener mFocusListener;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,8 +62,23 @@
     }
 
     /**
+     * Switches the clear icon on or off. When off, the icon never shows and taps on the right edge
+     * go to the normal text handling. The icon's visibility is recomputed at once, so switching it
+     * on while the field has focus and holds text shows it immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
      * Replaces only the right slot and keeps the left, top and bottom drawables, so onTouchEvent
-     * can test slot 2 to know whether the icon is showing.
+     * can test slot 2 to know whether the icon is showing. The icon stays hidden while it is
+     * switched off through setClearIconEnabled.
      */
     private void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
@@ -68,7 +86,7 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible && mClearIconEnabled ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -90,8 +108,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A release counts as a tap on the icon when x lies between the right padding edge and one
         // icon width to its left. With width 300, right padding 10 and a 60 px icon, x must fall
-        // in (230, 290).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // in (230, 290). With the clear icon switched off, no release clears the text, even if
+        // some other drawable sits in the right slot.
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
             if (onIcon) {
